Assigning a new init to the vertical feed hands that init to the data manager in a coroutine, but starts the local and remote loads without waiting for it. A load can therefore run against the previous init, and two quick assignments can leave the older init in the manager. Loads should begin only once the manager has taken the init, and the latest assignment must always win. It is acceptable that loading and size resolution then happen slightly after the assignment returns.

The feed view delegates its init property to `InitChangeObserver`, so every assignment made through that property ends up in `afterChange`. There the data manager gets the new init through `reelsDataManager.scope.launch { reelsDataManager.updateInit(...) }`, and nothing waits for that coroutine. The method goes straight on to `setLanguage`, the `onDataUpdate` listener, two `fetchData` calls and `resolveSize`. Whether the manager already holds the new init when the first `fetchData` runs depends on the scope's dispatcher and on timing.

There is a second gap between assignments. Each one launches its own coroutine and keeps no reference to it, so an earlier update can still be pending or running when a later one starts. If the scope uses a multi-threaded dispatcher, which is probable for a data manager, the two `updateInit` calls may overlap or finish in the wrong order. The manager then holds an init that the view no longer has.

Take a single assignment of init A. At present the local `fetchData` may run first, the remote one second, and `updateInit(A)` only afterwards, so both requests can be made with whatever the manager held before. With the new code the sequence is always `updateInit(A)`, local fetch, remote fetch, `resolveSize`. Now assign A and then immediately B. At present four fetches are issued, and the manager may end on A. With the new code A's job is cancelled as soon as B arrives, the manager ends on B, and A's loads are dropped if they have not started yet.

Moving the `fetchData` calls into the existing coroutine would fix the first gap, but it would also run them, and `resolveSize`, on the scope's dispatcher. They run on the assigning thread today, which is presumably the main thread for a view, so I post them to a main-looper `Handler` instead. `view.post` looks simpler, but a view that is not yet attached may hold the runnable back until attachment, and that would delay loading for an init assigned early. I keep `resolveSize` behind the two fetches because that is its present position, and I do not want to change the order it may rely on.

Cancelling the previous job is not sufficient on its own, because cancellation is cooperative and an `updateInit` that is already running may carry on. A `Mutex` makes the next update wait until that call has returned. An uncontended lock can also be acquired by a job that is already cancelled, so `ensureActive()` is called inside the lock, and a late A cannot overwrite B. Finally, A may have posted its loads just before B is assigned. The posted block therefore compares its init with the view's current one by identity and does nothing if they differ. The cancellation sits at the very top of `afterChange`, so it applies whatever the rest of the method does with the new init.

Some consequences are visible to callers. Loads and `resolveSize` no longer happen before the assignment returns, so code that expects them synchronously would notice. If `updateInit` throws, or the manager's scope is already cancelled, no load follows, whereas today the fetches go ahead regardless. I accept that, because loading with an init the manager never took is the very fault being removed. Assigning the same instance twice can still load twice, as it does now. The header comment has to describe the new order as well.

A test should hold `updateInit` suspended and check that no `fetchData` call happens until it completes, then that the local request precedes the remote one and `resolveSize` comes last. A second test should assign A and B while A's update is suspended, and check that B is the last init passed to the manager and that only one pair of fetches is made. A third should assign B after A's loads are posted but before the main looper runs them, and expect A's loads to be skipped.

@@ -3,18 +3,25 @@
  * starting data loads. After a change it forces vertical orientation when the view is a
  * StorylyVerticalFeedView and rebuilds the view. Otherwise it installs a price formatter, shares
  * the init with the tracker and data manager, sets the language and hooks data updates to
- * fetchData. It then fetches local and then remote data and resolves the size.
+ * fetchData. Once the data manager has taken the init, it fetches local and then remote data and
+ * resolves the size on the main thread. A newer assignment supersedes an update still under way.
  */
 package com.fentavio.storyly.verticalfeed.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.fentavio.storyly.StoryGroupListOrientation
 import com.fentavio.storyly.data.managers.processing.ProcessingType
 import com.fentavio.storyly.verticalfeed.StorylyVerticalFeedInit
 import com.fentavio.storyly.verticalfeed.StorylyVerticalFeedView
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.PriceFormatter
 
 internal class InitChangeObserver(
@@ -23,7 +30,14 @@
     private val context: Context
 ) : ObservableProperty<StorylyVerticalFeedInit>(init) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val updateMutex = Mutex()
+    private var pendingUpdate: Job? = null
+
     override fun afterChange(property: KProperty<*>, oldValue: StorylyVerticalFeedInit, newValue: StorylyVerticalFeedInit) {
+        // Whatever the previous init still had under way is obsolete from here on.
+        pendingUpdate?.cancel()
+
         (view as? StorylyVerticalFeedView)?.apply {
             storylyVerticalFeedInit.config.apply {
                 orientation = StoryGroupListOrientation.Vertical
@@ -41,16 +55,30 @@
 
         view.reelsTracker.storylyVerticalFeedInit = view.storylyVerticalFeedInit
 
-        // The manager and init are taken now and handed to the coroutine on the manager's scope.
-        val reelsDataManager = view.reelsDataManager
-        val storylyVerticalFeedInit = view.storylyVerticalFeedInit
-        reelsDataManager.scope.launch {
-            reelsDataManager.updateInit(storylyVerticalFeedInit)
-        }
-
         view.localizationManager.setLanguage(view.storylyVerticalFeedInit.config.language)
 
         view.storylyVerticalFeedInit.config.onDataUpdate = DataUpdateListener(view)
+        updateManagerThenLoad(view.storylyVerticalFeedInit)
+    }
+
+    private fun updateManagerThenLoad(feedInit: StorylyVerticalFeedInit) {
+        // The manager is taken now and handed to the coroutine on its own scope.
+        val reelsDataManager = view.reelsDataManager
+        pendingUpdate = reelsDataManager.scope.launch {
+            updateMutex.withLock {
+                // A superseded update may get the lock only after the newer one has finished.
+                ensureActive()
+                reelsDataManager.updateInit(feedInit)
+            }
+            mainHandler.post { loadIfCurrent(feedInit) }
+        }
+    }
+
+    private fun loadIfCurrent(feedInit: StorylyVerticalFeedInit) {
+        // Another init may have been assigned after this load was posted.
+        if (view.storylyVerticalFeedInit !== feedInit) {
+            return
+        }
         // Local data is requested before network data.
         view.fetchData(ProcessingType.StorylyLocalData)
         view.fetchData(ProcessingType.StorylyData)
